Library run fights handle speed poorly at both ends. Every fight start forces 2x, so a player who picked another speed must pick it again each time. Once a fight is decided, the scene keeps running at fight speed, so the deciding blow flashes past. The picked speed should carry over to later fights for as long as the game stays open, with 2x as the initial pick, even before the first fight. A win or loss should play in brief slow motion, then ease to normal speed. Outside a running fight, updates should go at normal speed. Results must still be reported immediately.

Two different ideas share one number at the moment. The time scale controller holds the speed the player cycles through, and the static getDeltaScale hands that same number to whoever scales a delta. Nothing separates the speed the player likes from the speed the scene should move at right now, and both complaints come from that.

The first complaint is plain in startFight. It calls setTimeScale(2.0f) every time it gets past its early checks, so whatever cycleTimeScale chose during the previous fight is overwritten. The controller is a final field of this system, so it already outlives a single fight. The choice is lost only because the start throws it away.

The second complaint is in the outcome listener and getDeltaScale. onVictory and onDefeat only forward to LibraryRunSystem, and getDeltaScale returns fs.getTimeScale() whatever the fight is doing. A fight won at 2x therefore leaves the scale at 2 afterwards. LibraryRunFight and LibraryRunUILayer both multiply their delta by this value, so any movement they still make after the outcome runs at double speed.

For the remembered speed I move the initial 2x into the constructor and drop the assignment from startFight. I consider storing the last choice in a separate field and restoring it on start, but that duplicates what the controller already keeps. One assignment at construction gives the first fight 2x and leaves every later value to the player. The choice lasts as long as this object does; writing it to the save data would touch a stored format, and nobody needs that for this.

One visible consequence is that getTimeScale answers 2 from construction onward, before any fight has started. A speed cycled before the first start also now counts, where today the start discards it. Both fit the idea that this value is the player's choice, so I document getTimeScale that way.

For the ending I want the system to know whether a fight is under way. A small phase with three values, IDLE, RUNNING and FINISHED, says it directly. A boolean could tell running from not running, but it could not tell a fight that has just been decided from no fight at all, and only the former should get slow motion. getTimeScale keeps returning the choice, which is what updateTimeScaleButton is given after the start, so the button does not show 0.3 or 1 when the ending plays. Only getDeltaScale switches to the pace of the moment.

Writing the slow value into the controller with setTimeScale is the tempting shortcut, and I reject it. It would overwrite the very choice I am trying to keep, and I would need another place to save it. Cycling during the ending would also mix the two values. With them apart, pressing the speed control after the outcome just picks the speed for the next fight and leaves the ending alone.

The ending has to progress over time, and this class has no per-frame update of its own. It also cannot count calls to getDeltaScale, because more than one reader asks within a frame. So I record the moment of the outcome and compute the scale from the elapsed time each time it is asked for. Reading it changes nothing, so the number of readers does not matter. I use the nanosecond clock from TimeUtils, because a wall clock that is set back in the middle of the ending could leave the scene stuck in slow motion.

The curve holds 0.3 for 400 milliseconds and then climbs in a straight line to 1 over another 600. Take a fight won at 2x and a frame of 0.016 seconds. Today that frame becomes 0.032 seconds right after the win and stays so. With the new rule it becomes 0.0048 seconds just after the win. At 700 milliseconds the scale is 0.65, giving 0.0104 seconds, and from 1000 milliseconds on the frame passes through as 0.016.

For the carried speed, suppose the player cycles to some speed other than 2 and wins. Today the next startFight puts 2 back before anything is built, and the button is refreshed with 2. Under the new lines the controller is untouched by the start, so the button and the running fight both get the chosen speed again. A player who never touches the control still sees 2x in every fight.

Order matters in the listener. I mark the fight as finished before calling onWin or onLose, because LibraryRunSystem may well start another fight from inside that call. If I marked it afterwards, the new fight would be labelled finished and would play its opening in slow motion. The report itself still happens in the same call as today, so results are not delayed. I also let only a running fight begin its ending, so a second outcome for the same fight does not replay the slowdown, while it is still forwarded exactly as before.

Order matters in startFight as well. The phase becomes RUNNING just before fight.start(), not after it. The wave list can contain nothing to fight, and start could conceivably decide such a fight at once; setting the phase afterwards would then wipe out the finish. Setting it there also cuts off any ending still playing from the previous fight, so a quick restart begins at the chosen speed. The early returns sit above this point, so a start that does nothing leaves the phase alone.

A fight that is left without a win or a loss stays RUNNING until the next start, so its scale remains the chosen speed, as it does now. I leave that alone because nothing here signals an abandoned fight. What still has to be checked in the game is how much LibraryRunFight goes on animating once it has reported its outcome. If its death animations do run on the scaled delta, they slow down as intended; a closing timer on that delta would take longer in real time than at normal speed, by an amount bounded by the one-second curve, and compared with a fight speed of 2x it would also lose the doubling for the rest of its run.

Tests should pin the curve first, since it is a pure function of elapsed milliseconds: 0.3 at 0 and at 400, 0.65 at 700 within a small tolerance, and 1 at 1000 and far beyond. Around the system, they should check that a new instance reports 2, that a cycled speed survives a second startFight, and that getDeltaScale gives 1 before any fight. The last case worth holding is a fight started from inside the win report, which must end up running at the chosen speed. The comments that describe the scale also need to follow, because the old one says a frame is simply multiplied by whatever was last set.

@@ -3,12 +3,15 @@
  * data is ready. The constructor registers for engine events and creates the fight with a listener
  * that reports win and loss to LibraryRunSystem. startFight builds a fight from save data and the
  * current level: player, pets, drone, boosts and one queued enemy wave per wave entry, then starts
- * the fight and shows its page. The time scale held here is read through the static getDeltaScale
- * by the fight and UI layer to scale their updates.
+ * the fight and shows its page. The time scale held here is the speed the player picked, and it is
+ * kept from one fight to the next. The static getDeltaScale, read by the fight and UI layer to
+ * scale their updates, applies it only while a fight is running: a decided fight drops to slow
+ * motion, eases back to normal speed and stays there until the next start.
  */
 package com.dralevia.zombieoutpost.logic.libraryrun;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -30,6 +33,30 @@
 public class LibraryRunFightSystem implements EventListener {
 
     /**
+     * Decides which pace the fight and UI updates follow.
+     */
+    private enum FightPhase {
+        /** No fight has been started yet. */
+        IDLE,
+        /** A fight is being fought at the speed the player picked. */
+        RUNNING,
+        /** The last fight is decided: its slow-motion ending plays, then normal speed. */
+        FINISHED
+    }
+
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * The picked speed until the player cycles to another one.
+     */
+    private static final float INITIAL_TIME_SCALE = 2f;
+    /**
+     * The ending holds this scale first, then eases up to NORMAL_SCALE.
+     */
+    private static final float FINISH_SCALE = 0.3f;
+    private static final long FINISH_HOLD_MILLIS = 400;
+    private static final long FINISH_EASE_MILLIS = 600;
+
+    /**
      * A single factory builds the player side and every enemy.
      */
     private final MissionModeFighterFactory playerFighterFactory = new MissionModeFighterFactory();
@@ -40,6 +67,12 @@
     private LibraryRunAudioController audioController;
     private LibraryRunWorld world;
 
+    private FightPhase phase = FightPhase.IDLE;
+    /**
+     * Only meaningful while the phase is FINISHED.
+     */
+    private long finishedAtNanos;
+
     public LibraryRunViewController getViewController() {
         return viewController;
     }
@@ -60,6 +93,9 @@
         // Registration is what lets onCoreDataReady run later.
         EventModule em = API.get(EventModule.class);
         em.registerEventListener(this);
+
+        // Set once here and not per fight, so that the player's pick carries over.
+        timeScaleController.setTimeScale(INITIAL_TIME_SCALE);
 
         fight = new LibraryRunFight();
         // Outcome reporting looks up LibraryRunSystem at the time of the event, not at
@@ -67,11 +103,14 @@
         fight.addListener(new ILibraryRunFightListener() {
             @Override
             public void onVictory() {
+                // Before the report, which may already start the next fight.
+                beginFinish();
                 API.get(LibraryRunSystem.class).onWin();
             }
 
             @Override
             public void onDefeat() {
+                beginFinish();
                 API.get(LibraryRunSystem.class).onLose();
             }
         });
@@ -97,9 +136,6 @@
 
         LibraryRunGameData.LibraryRunLevelData levelData = LibraryRunSystem.getCurrentLevelData();
         if (levelData == null) return;
-
-        // Fights start at 2x speed
-        timeScaleController.setTimeScale(2.0f);
 
         // The fight and world are emptied before any fighter is added.
         fight.reset();
@@ -128,6 +164,10 @@
             fight.queueRight(wave);
         }
 
+        // Set before start, so that an outcome reported from within start is not overwritten. This
+        // also cuts off an ending still playing from the previous fight.
+        phase = FightPhase.RUNNING;
+
         // Called after all waves are queued, because start rewinds to the first wave.
         fight.start();
         viewController.getUiLayer().updateTimeScaleButton(getTimeScale());
@@ -135,6 +175,48 @@
         PageManager.show(LibraryRunFightPage.class);
     }
 
+    /**
+     * Starts the slow-motion ending. Only a running fight can finish, so a repeated outcome does
+     * not play the ending again.
+     */
+    private void beginFinish() {
+        if (phase != FightPhase.RUNNING) return;
+
+        phase = FightPhase.FINISHED;
+        finishedAtNanos = TimeUtils.nanoTime();
+    }
+
+    /**
+     * The scale that updates should use right now. Reading it changes nothing, because the fight
+     * and the UI layer both ask for it within one frame.
+     */
+    private float getCurrentScale() {
+        switch (phase) {
+            case RUNNING:
+                return timeScaleController.getTimeScale();
+            case FINISHED:
+                return finishScale(TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(finishedAtNanos)));
+            default:
+                return NORMAL_SCALE;
+        }
+    }
+
+    /**
+     * Holds slow motion, then climbs in a straight line to normal speed.
+     */
+    static float finishScale(long elapsedMillis) {
+        if (elapsedMillis <= FINISH_HOLD_MILLIS) return FINISH_SCALE;
+
+        long easedMillis = elapsedMillis - FINISH_HOLD_MILLIS;
+        if (easedMillis >= FINISH_EASE_MILLIS) return NORMAL_SCALE;
+
+        return FINISH_SCALE + (NORMAL_SCALE - FINISH_SCALE) * easedMillis / FINISH_EASE_MILLIS;
+    }
+
+    /**
+     * The speed the player picked, whether or not a fight is running. Updates are scaled by
+     * getDeltaScale instead.
+     */
     public float getTimeScale() {
         return timeScaleController.getTimeScale();
     }
@@ -145,12 +227,12 @@
 
     /**
      * Static so the fight and UI can scale their delta without holding this system. It returns 1
-     * when LibraryRunSystem has no fight system yet. After setTimeScale(2) a 0.016 s frame becomes
-     * 0.032 s.
+     * when LibraryRunSystem has no fight system yet. While a fight runs at 2x, a 0.016 s frame
+     * becomes 0.032 s; right after the fight is decided, the same frame becomes 0.0048 s.
      */
     public static float getDeltaScale() {
         LibraryRunSystem librarySystem = API.get(LibraryRunSystem.class);
         LibraryRunFightSystem fs = librarySystem.getFightSystem();
-        return fs != null ? fs.getTimeScale() : 1f;
+        return fs != null ? fs.getCurrentScale() : NORMAL_SCALE;
     }
 }
